The question bank and exam result tests each spell out the same steps for deleting a row through its confirmation dialog, and only one explains which button confirms. Those steps should be stated once, with the explanation, so a dialog change needs a single correction. Every check stays.

Both deletion tests walk the same path by hand: they click iv_del in a row, take the latest dialog, press btn_right and call finishTasks. The only difference is the view they start from, row in the bank test and failed in the result test. The comment saying that btn_right is the confirm button, and that the delete request waits for it, stands only in the bank test, so someone reading the result test meets an unexplained id. If the confirm button changes, two places need the same correction.

I put these steps in a private method, deleteRow, that takes the row's View, and place it next to open(), since both are steps the tests lean on rather than cases of their own. The comment moves with the button press. The method stays in this class because the row and dialog ids belong to this screen; whether other screens share the same flow would still have to be checked before moving it into AppTest.

I leave the assertions in the tests. The two requests differ in what they post: the bank deletion is checked under Kaoshi/delTiKu with the field id, the result deletion under Kaoshi/delKsjg with the field ids. Folding those into the method would mean passing an endpoint, a field name and a value, which hides the very thing each test pins down. The order also matters: finishTasks has to run before the recorded request is read, so it belongs at the end of the shared steps.

With the bank row, the present lines click, confirm and finish, then expect id to be 801; under the new lines deleteRow(row) makes the same calls in the same order and the expectation is still 801. With failed, ids is still expected to be 902, and CompanyExam/getAllExam is still expected as the last request. No new case is needed, because these two tests already exercise the method from both lists.

@@ -38,6 +38,17 @@
         screen = open(CompanyExamActivity.class);
     }
 
+    /**
+     * Presses the row's delete icon, confirms in the dialog and finishes the tasks this starts.
+     */
+    private void deleteRow(View row) {
+        row.findViewById(R.id.iv_del).performClick();
+        // btn_right is the dialog's confirm button; the delete request is sent only after it is
+        // pressed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        finishTasks();
+    }
+
     @Test
     public void questionBanksAreListedAndOneIsDeleted() {
         assertEquals("考试管理", text(screen, R.id.tv_title));
@@ -49,11 +60,7 @@
         assertEquals("总分：100", text(row, R.id.tv_sum));
         assertEquals("问答题*2（10分/题）", text(row, R.id.tv_wenda));
 
-        row.findViewById(R.id.iv_del).performClick();
-        // btn_right is the dialog's confirm button; the delete request is sent only after it is
-        // pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        finishTasks();
+        deleteRow(row);
         assertEquals("801", api.last("Kaoshi/delTiKu").form.get("id"));
         // The sign field carries the logged-in user's token.
         assertEquals("token-10001", api.last("Kaoshi/delTiKu").form.get("sign"));
@@ -82,9 +89,7 @@
         View failed = results.getAdapter().getView(1, null, results);
         assertEquals("考试结果：未通过", text(failed, R.id.tv_result));
 
-        failed.findViewById(R.id.iv_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        finishTasks();
+        deleteRow(failed);
         // Result deletion posts the id as "ids" and then refetches the results.
         assertEquals("902", api.last("Kaoshi/delKsjg").form.get("ids"));
         assertEquals("CompanyExam/getAllExam", api.requests().get(api.requests().size() - 1).key);
